When a session type has several calendars and the times of just one of them fail to load, the calendar screen shows an error for the whole day, and the times that did load are thrown away. Show the times of the calendars that loaded, log each failure, and ask again only for the failed calendars on the next fetch. A failing calendar must not affect a user who picked a different trainer. Keep the error state when there are no times to show and a requested calendar failed, because "no times" would then be a guess. The screen may wait for every calendar to answer before showing an error.

The times for a day are loaded by buildAvailableTimesSingle, which calls bookingRepository.availableTimes once per entry in sessionType.calendarIds and joins the requests with Single.zip. Single.zip succeeds only if every source succeeds. The first request that fails ends the joined Single with that error, and whatever the other calendars returned is discarded.

The cache has the same granularity. availableTimesCache is keyed by the session type ID and the date, so one entry stands for all calendars of that day. The doOnError step removes that entry when any calendar fails, and the next fetch repeats the requests that had already succeeded. The more calendars a session type has, the more likely it is that one bad request costs the user the whole day.

Take a session type with calendarIds 1 and 2, where calendar 1 returns 10:00 and 9:00 and the request for calendar 2 fails. Today the joined Single fails, the error handler in formatSlots runs, and the state becomes CalendarViewState.Error. With the new code the subscriber receives two results: calendar 1 with its two times, and calendar 2 with an error and no times. The error is logged and the rows are 9:00 and 10:00, both for calendar 1.

The trainer filter makes the present behaviour look worse. formatSlots applies calendarId only after the joined Single has succeeded, so in the same example a user who asked for calendar 1 alone also gets Error, although calendar 2 has nothing to do with that choice. CalendarFragment passes the ID of the trainer chosen in the spinner to fetchSlots, so this is a normal path through the screen.

The smallest change would be to put onErrorReturn on each request inside the existing zip and keep the cache as it is. That is wrong here, because the joined Single would then count as a success and stay in availableTimesCache. A short network failure would hide a trainer for that date for as long as the view model lives. The cache therefore has to work per calendar, so that a failure removes only its own entry.

I key the cache with a small TimesKey made of the session type ID, the calendar ID and the date. buildAvailableTimesSingle builds the request for one such key and keeps the order it has today: observeOn the main thread, then doOnError to remove the entry, then cache. The map is still changed on the main thread, and a failed entry is already gone when the failure reaches the subscriber.

availableTimes then collects one Single per key, reusing stored ones and building the missing ones. Each is mapped to a CalendarResult, and onErrorReturn turns a failure into a CalendarResult that carries the error. This conversion comes after the cached Single, so the cache itself never stores a failure dressed up as an empty list. The zip over these results keeps the order of calendarIds, and since sortedBy is stable, two calendars with the same time keep their relative order.

The wasCached flag has to mean that every calendar was already stored, because Loading should appear whenever any request is new. It must be computed before the missing entries are put into the map, otherwise it would always be true. After the partial failure above, a second fetch finds calendar 1 stored and calendar 2 missing, so it shows Loading and sends a single request. When everything had loaded, a repeat fetch sends nothing and skips Loading, as it does now.

An empty calendarIds list needs care. Calling all on an empty list returns true, which would skip Loading for such a session type, whereas today a new Single is built and Loading is shown. I therefore also require that there is at least one key. Single.zip over an empty list still fails with NoSuchElementException, so the error handler in formatSlots stays and still leads to Error.

The harder question is what to show when no rows are left. handleNoSlotsScenario tells the user there is nothing for this choice and checks whether the gym has other times. That is honest only if the requested calendars actually answered. If calendar 1 returns an empty list and calendar 2 fails while all calendars are requested, calendar 2 may well have free times, so the state must be Error, as it is today.

With calendarId 1 in that same situation, the only requested calendar did answer, and it has no times. The new code goes to handleNoSlotsScenario, whereas today the failure of calendar 2 leads to Error. With calendarId 2 the requested calendar itself failed, so the result is Error under both versions. To get all of these cases right, the filter on calendarId runs over the results first, and both the rows and the error check use only that filtered list.

There are two costs I accept. An error now appears only after every calendar has answered, because the zip no longer stops at the first failure. Also, while one calendar keeps failing, each fetch for that day shows Loading and tries it again, even if the user only switches trainers. Requesting only the chosen calendar would avoid this, but then switching trainers on a healthy day would need new requests, where today the stored result answers at once.

The user is not told that a list is incomplete. That would need an extra value in CalendarViewState.Content and something in the fragment to display it, and that is better handled as a change of its own. Until then the failures are written to the log, one entry per failed calendar, where today only the first error is logged. The signature of fetchSlots stays the same, so its callers need no change.

Tests should use a fake repository whose answers can be set per calendar. They should check that one failure among two calendars gives the rows of the other, that a second fetch requests only the failed calendar, and that its times then appear in sorted order. They should also cover no rows plus a failed requested calendar giving Error, an empty chosen calendar next to a failed one reaching hasAvailableSlots, and all calendars failing giving Error. A last case should fetch a session type without calendars and expect Loading followed by Error.

@@ -20,10 +20,11 @@
     val viewStates: LiveData<CalendarViewState> = viewStatesInternal
 
     /**
-     * Entries are keyed by (session type ID, date) and removed only when their request fails. Each stored Single replays
-     * its one result to every later subscriber.
-     */
-    private val availableTimesCache = LinkedHashMap<Pair<Int, Date>, Single<List<Pair<Int, List<Date>>>>>()
+     * Each entry holds the times of a single calendar and is removed only when its request fails. A failed calendar is
+     * therefore requested again by the next fetch, while the others are reused. Each stored Single replays its one
+     * result to every later subscriber.
+     */
+    private val availableTimesCache = LinkedHashMap<TimesKey, Single<DatesByCalendarId>>()
 
     private var calendars: Map<Int, Calendar>? = null
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Try fetching the slots for the given date and session type (as cache key).
+     * Try fetching the slots of every calendar for the given date and session type.
+     * Calendars that fail to load are left out, and the slots of the others are still shown.
      * See [formatSlots] for details.
      */
     fun fetchSlots(date: Date, sessionType: AppointmentType, calendarId: Int? = null) {
-        // A repeat call for the same date and session type reuses the stored Single and sends no
-        // new requests.
+        // A repeat call for the same date and session type reuses the calendars that are stored
+        // and sends new requests only for those that failed before.
         val (slotsSingle, wasCached) = availableTimes(date, sessionType)
         formatSlots(date, sessionType, slotsSingle, calendarId, wasCached)
     }
@@ -79,50 +81,59 @@
     }
 
     /**
-     * Try to retrieve the available times Single for the given date & session type
-     * from the cache, building it if missing. Will return a pair containing the [Single] and a boolean flag
-     * indicating whether or not the Single was retrieved from cache.
+     * Try to retrieve the available times of each calendar for the given date & session type
+     * from the cache, requesting only the calendars that are missing. Will return a pair containing the [Single]
+     * and a boolean flag indicating whether or not all calendars were retrieved from cache.
+     *
+     * The [Single] does not fail when the request of a calendar does. It emits one [CalendarResult] per
+     * calendar, in the order of [AppointmentType.calendarIds], and a failure is found in [CalendarResult.error].
      *
      * ### NOTE
-     * Once the Single is built it is cached until its request fails. As such, this
+     * Once the Single of a calendar is built it is cached until its request fails. As such, this
      * helper method should only be used to evaluate one date at a time. DO NOT use this
      * to fetch all available times for a wide range of dates and try to cache their Singles!
      */
-    private fun availableTimes(date: Date, sessionType: AppointmentType): Pair<Single<List<Pair<Int, List<Date>>>>, Boolean> {
-        val key = Pair(sessionType.id, date)
-        val single = availableTimesCache[key]
-        return if (single != null) {
-            Pair(single, true)
-        } else {
-            val built = buildAvailableTimesSingle(date, sessionType)
-            availableTimesCache[key] = built
-            Pair(built, false)
+    private fun availableTimes(date: Date, sessionType: AppointmentType): Pair<Single<List<CalendarResult>>, Boolean> {
+        val keys = sessionType.calendarIds.map { TimesKey(sessionType.id, it, date) }
+        // This has to be checked before the missing calendars are stored below.
+        val wasCached = keys.isNotEmpty() && keys.all { it in availableTimesCache }
+        val singles = keys.map { key ->
+            // The error is converted after the cached Single, so the cache never keeps a failure.
+            availableTimesCache.getOrPut(key) { buildAvailableTimesSingle(key) }
+                .map { (id, times) -> CalendarResult(id, times) }
+                .onErrorReturn { error -> CalendarResult(key.calendarId, emptyList(), error) }
         }
+        val resultsSingle: Single<List<CalendarResult>> = Single
+            .zip(singles) { it.map { each -> each as CalendarResult } }
+        return Pair(resultsSingle, wasCached)
     }
 
     /* ************************** Booking Helpers ************************** */
 
     /**
-     * Build the request to retrieve the [Single] of available times for a given date.
-     * The [AppointmentType] and associated [AppointmentType.calendarIds] are used to call
-     * [BookingRepository.availableTimes], and the zipped result is cached and returned.
-     *
-     * @param date The date for which available times should be fetched.
-     * @param sessionType The corresponding [AppointmentType] for the [date].
-     */
-    private fun buildAvailableTimesSingle(date: Date, sessionType: AppointmentType): Single<List<Pair<Int, List<Date>>>> = Single
-        .zip(sessionType.calendarIds.map { bookingRepository.availableTimes(date, sessionType.id, it) }) { it.map { each -> each as DatesByCalendarId } }
+     * Build the request to retrieve the [Single] of available times of one calendar for a given date.
+     * The result of [BookingRepository.availableTimes] is replayed to later subscribers. A failure
+     * removes only the entry of this calendar from the cache.
+     *
+     * @param key The session type, calendar and date for which available times should be fetched.
+     */
+    private fun buildAvailableTimesSingle(key: TimesKey): Single<DatesByCalendarId> = bookingRepository
+        .availableTimes(key.date, key.sessionTypeId, key.calendarId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { availableTimesCache.remove(Pair(sessionType.id, date)) }
+        .doOnError { availableTimesCache.remove(key) }
         .cache()
 
     /**
-     * Given a [Single] of available times as a List<Pair<Int, List<Date>>>,
+     * Given a [Single] of available times as one [CalendarResult] per calendar,
      * keep the times of the requested calendar (or of all known calendars) and pair each time with its calendar.
      * Finally, convert these times to [SlotRowState]s sorted by time and update the view state with
      * all of the available session times.
      *
-     * If the user's requested time slots are not available (the [SlotRowState] list from the above
+     * Calendars that failed to load are logged and add no times. If there are no times to show and a
+     * requested calendar is among the failed ones, the view state becomes [CalendarViewState.Error],
+     * since that calendar may still have free times.
+     *
+     * Otherwise, if the user's requested time slots are not available (the [SlotRowState] list from the above
      * description is empty), the Repository will be asked whether any other times at the gym are
      * available, so the user can be informed and allowed to view all available times at the gym
      * (see [CalendarViewState.Content.showClearSelections]).
@@ -130,12 +141,12 @@
      * @param date The date for which the [slotsSingle] values have been fetched on.
      * @param sessionType The corresponding [AppointmentType] to lookup available times for. Used for
      *                    calling again to the repository to check if other available times exist.
-     * @param slotsSingle A wrapper [Single] containing the result of a call to the repository
-     *                    regarding available times for a single date.
-     * @param calendarId ID of a specific calendar to fetch available times for, or null for all calendars.
-     * @param wasCached Whether or not [slotsSingle] was taken from the cache of this view model.
-     */
-    private fun formatSlots(date: Date, sessionType: AppointmentType, slotsSingle: Single<List<Pair<Int, List<Date>>>>,
+     * @param slotsSingle A wrapper [Single] containing the results of the calls to the repository
+     *                    regarding available times for a single date, one per calendar.
+     * @param calendarId ID of a specific calendar to show available times for, or null for all calendars.
+     * @param wasCached Whether or not all calendars were taken from the cache of this view model.
+     */
+    private fun formatSlots(date: Date, sessionType: AppointmentType, slotsSingle: Single<List<CalendarResult>>,
                             calendarId: Int?, wasCached: Boolean) {
         // A cached Single answers from its stored result, so Loading is shown only while a new
         // request is in flight.
@@ -143,12 +154,15 @@
         slotsDisposable?.dispose()
         val disposable = slotsSingle
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ results ->
+                results.mapNotNull { it.error }.forEach { error -> Timber.e(error) }
+                // Only the requested calendars decide what is shown. A failure of any other
+                // calendar is logged and has no further effect.
+                val requested = results.filter { calendarId == null || calendarId == it.calendarId }
                 // Example: calendar 1 has [10:00, 9:00] and calendar 2 has [9:30]. The rows become
                 // 9:00 (1), 9:30 (2), 10:00 (1).
-                val slots = it
-                    .filter { each -> calendarId == null || calendarId == each.first }
-                    .mapNotNull { times -> calendars?.get(times.first)?.let { Pair(it, times.second) } }
+                val slots = requested
+                    .mapNotNull { result -> calendars?.get(result.calendarId)?.let { Pair(it, result.times) } }
                     .flatMap { item -> item.second.map { Pair(it, item.first) } }
                     .sortedBy { item -> item.first }
                     .map { (time, calendar) ->
@@ -161,7 +175,10 @@
                 }
                 // An empty list can also mean initCalendars was never called, since every time is
                 // then dropped.
-                if (slots.isEmpty()) {
+                if (slots.isEmpty() && requested.any { it.error != null }) {
+                    // The calendar that failed may have free times, so "no slots" would be a guess.
+                    viewStatesInternal.value = CalendarViewState.Error
+                } else if (slots.isEmpty()) {
                     handleNoSlotsScenario(date, sessionType, slots, selectedCalendar)
                 } else {
                     // The positional arguments are date, slots, selectedCalendar and
@@ -170,6 +187,8 @@
                         selectedCalendar, false)
                 }
             }, {
+                // Failed requests arrive as results above. This is reached when the session type
+                // has no calendars, since there is nothing to zip then.
                 Timber.e(it)
                 viewStatesInternal.value = CalendarViewState.Error
             })
@@ -178,6 +197,8 @@
     }
 
     /**
+     * Only called when none of the requested calendars failed to load.
+     *
      * In the scenario that we cannot retrieve any [SlotRowState]s for [slots], we want to
      * check if other times are available at the gym. The result is shown through
      * [CalendarViewState.Content.showClearSelections].
@@ -202,4 +223,15 @@
         slotsDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Cache key for the times of one calendar, for one session type on one date.
+     */
+    private data class TimesKey(val sessionTypeId: Int, val calendarId: Int, val date: Date)
+
+    /**
+     * The outcome of requesting the times of one calendar. If [error] is set, the request failed and
+     * [times] is empty. Empty [times] without an [error] mean that the calendar has no free times.
+     */
+    private data class CalendarResult(val calendarId: Int, val times: List<Date>, val error: Throwable? = null)
 }
